The set-password screen only half-checks what the user types. The submit button turns on as soon as both fields hold six raw characters, but the text is trimmed before it is compared and sent. Six spaces in each field therefore submit an empty password, and a password with a space in the middle goes through unnoticed. Problems only surface as one generic toast after a click. The screen should apply its rules to the text it actually sends and say which field is wrong. Pressing the keyboard's done key in the second field should submit.

Today the button state comes from `onTextChanged`, which compares `passwdFirstEt.getText().length()` and `passwdSecondEt.getText().length()` against a bare 6. These are raw lengths. The click handler instead trims both entries, compares the trimmed strings and sends the trimmed second one. The two steps measure different things. With six spaces in each field, the raw lengths are 6 and 6, so submit is enabled. Both trimmed values are "", so they are equal, and `registerByNet` or `updatePassWdByNet` is called with an empty password. The length rule the button appears to enforce does not hold for the value that actually leaves the device.

A second gap is whitespace inside the password. Trimming only strips the ends, so "abc 123" typed twice passes every check and is sent with the space in it. That space is easy to type by accident and hard to see in a masked field. Rejecting it up front costs little and avoids a password the user cannot reproduce later.

The third gap is feedback. The only message the screen can give is the toast "两次密码不相等！". A disabled button says nothing about why it is disabled. Nothing points at the field that needs fixing. The second field's keyboard action does nothing special either, so the user has to close the keyboard and tap the button.

I want one definition of a valid password and I want every path to use it. I will add a constant, `MIN_PASSWD_LENGTH`, set to 6, the value the bare literal carries today. I will also add a `checkPasswd(String)` method. It takes an already trimmed entry and returns an error text, or null when the entry is acceptable. It rejects anything shorter than the minimum with "密码不能少于6位" and anything containing a whitespace character with "密码不能包含空格". Keeping the rule in one method means the click path, the focus hint and any later change all agree.

The button logic moves to trimmed lengths. `onTextChanged` computes both trimmed strings and enables submit when each is at least `MIN_PASSWD_LENGTH` long. I deliberately do not fold the whitespace rule or the match check into the enabled state. If a rule keeps the button grey, clicking gives the user nothing back, and the last field usually keeps focus, so no hint would appear either. Length is the one thing the user can see counting up. Everything else is checked on click, where I can attach an error to the right field. The repeated `setEnabled` plus `setBackground` pair becomes a small `setSubmitEnabled(boolean)` helper. `initEvent` uses it for the initial disabled state and `onTextChanged` uses it afterwards, so the yes and no drawables are chosen in one place.

The submit case in `onViewClicked` now just calls a new `submitPasswd()`. That method trims both fields and runs `checkPasswd` on the first, then on the second. On the first failure it sets the error on that `EditText` with `setError`, requests focus there and returns without any network call. If both pass but differ, the second field gets the error "两次密码不相等！". The existing toast with that same text is kept, so the message the user sees today still appears. Only when everything passes are both errors cleared, and the same `isRegister` branch chooses between `registerByNet(passwd2)` and `updatePassWdByNet(passwd2)`. The request parameters, URLs and response handling stay exactly as they are. Nothing the server receives changes for a password that was valid before and still is.

Moving the submission into its own method also lets the keyboard reach it. I attach a `TextView.OnEditorActionListener` to `passwdSecondEt`. It reacts to `EditorInfo.IME_ACTION_DONE` and to an Enter key-down event. It calls `submitPasswd()` only when `submitBtn.isEnabled()` is true, so the keyboard can never bypass the length gate the button enforces. It consumes the action in both cases. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` and `View` are already imported.

For hints before the click, I register one `View.OnFocusChangeListener` on both password fields. When a field loses focus, a `showPasswdHint(EditText)` method trims its text. An empty field gets its error cleared, because an untouched field should not scold the user. Otherwise the field gets the `checkPasswd` result. For the second field, if it is otherwise valid, the trimmed text is also compared with the first, and a mismatch shows "两次密码不相等！". Because the method sets the result even when it is null, a field the user has since corrected loses its stale error the next time it loses focus. The submit path clears both fields explicitly on success.

Take "abc123" in both fields. The old code enables submit at raw lengths 6 and 6, and a click sends "abc123". The new code sees trimmed lengths 6 and 6, enables submit, `checkPasswd` returns null for both, the strings match, and "abc123" is sent through the same request as before. For that ordinary case nothing observable changes except that the done key now submits too.

Now take six spaces in each field. The old code enables submit and sends "". The new code trims both to length 0, so `setSubmitEnabled(false)` keeps the button disabled, the done key does nothing, and no request can be made. With "abc 123" in both, the trimmed length is 7, so the button is enabled. A click makes `checkPasswd` return "密码不能包含空格", which is set on the first field, and no request goes out. With "abc123" and "abc124", the click puts "两次密码不相等！" on the second field and shows the toast, matching today's toast text.

There are a few edge cases. Surrounding spaces are still trimmed rather than rejected. " abc123" and "abc123 " still match and send "abc123", as before, so users who pad by accident are not newly blocked. A field that loses focus while holding only spaces trims to empty and shows no hint. Once `setError` returns on a valid field, the error icon is cleared. The focus listener replaces no existing listener, because none was registered on these fields. The text watcher is still the activity itself on both fields.

Some comments become false and need mending. The note above `onTextChanged` about raw lengths is replaced with one that describes trimmed counting, and the `initEvent` comment about the starting state is reworded to match the helper. The comment in the click case about trimmed comparison moves with the logic into `submitPasswd`. The `beforeTextChanged` and `afterTextChanged` stubs stay empty, so their doc comment is still accurate.

Callers are not affected. `SetActivity` starts this screen with a plain Intent and no extras. That still yields the update path with `isRegister` false. The generated view binding still calls `onViewClicked(View)` with the same signature and ids.

A test should pin down several behaviours. Six spaces in both fields leave submit disabled. "abc123" twice enables it and reaches the chosen network method with "abc123". "abc 123" twice produces the whitespace error on the first field and no request. A mismatch puts the error on the second field and still shows the toast. The done action on the second field submits only when the button is enabled. Losing focus on a five-character first field shows the minimum-length message.

@@ -15,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,12 @@
  * Description: 设置密码
  */
 public class SetPassWdActivity extends BaseActivity implements TextWatcher {
+
+    /**
+     * Shortest accepted password, counted after leading and trailing spaces are trimmed, which is
+     * the same text that gets sent.
+     */
+    private static final int MIN_PASSWD_LENGTH = 6;
 
     /**
      * Same object as this, set in onCreate; the network callbacks use it to start activities, show
@@ -113,13 +121,60 @@
     public void initEvent() {
         super.initEvent();
         //确定按钮的监听
-        submitBtn.setEnabled(false);
         // Submit starts disabled with the "no" background, so nothing can be sent until
-        // onTextChanged sees two long enough entries.
-        submitBtn.setBackground(getResources().getDrawable(R.drawable.bg_login_btn_no));
+        // onTextChanged sees two long enough trimmed entries.
+        setSubmitEnabled(false);
         // One watcher serves both fields, so a change in either one re-checks the lengths of both.
         passwdFirstEt.addTextChangedListener(this);
         passwdSecondEt.addTextChangedListener(this);
+        // 离开输入框时提示该输入框的问题
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPasswdHint((EditText) v);
+                }
+            }
+        };
+        passwdFirstEt.setOnFocusChangeListener(focusListener);
+        passwdSecondEt.setOnFocusChangeListener(focusListener);
+        // 第二个输入框的键盘完成键直接提交，但只在确定按钮可用时才提交
+        passwdSecondEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (submitBtn.isEnabled()) {
+                        submitPasswd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 离开输入框时显示该输入框的问题，内容为空时不提示
+     *
+     * @param editText 失去焦点的密码输入框
+     */
+    private void showPasswdHint(EditText editText) {
+        String passwd = editText.getText().toString().trim();
+        if (passwd.length() == 0) {
+            editText.setError(null);
+            return;
+        }
+        String error = checkPasswd(passwd);
+        if (error == null && editText == passwdSecondEt) {
+            String first = passwdFirstEt.getText().toString().trim();
+            if (!first.equals(passwd)) {
+                error = "两次密码不相等！";
+            }
+        }
+        // A null error clears a hint left from an earlier, since corrected entry.
+        editText.setError(error);
     }
 
 
@@ -131,21 +186,49 @@
                 break;
             case R.id.submit_btn:
                 //确定按钮的监听
-                String passwd = passwdFirstEt.getText().toString().trim();
-                String passwd2 = passwdSecondEt.getText().toString().trim();
-                // The comparison uses trimmed text, and the trimmed value is what gets sent; for
-                // example " abc123" and "abc123 " match and "abc123" is submitted.
-                if (passwd.equals(passwd2)) {
-                    if (isRegister)
-                        registerByNet(passwd2);
-                    else
-                        updatePassWdByNet(passwd2);
-                } else {
-                    ToastUtils.showShort("两次密码不相等！");
-                }
+                submitPasswd();
                 break;
         }
 
+    }
+
+    /**
+     * 校验两次输入的密码，全部通过后按注册或更新提交
+     */
+    private void submitPasswd() {
+        String passwd = passwdFirstEt.getText().toString().trim();
+        String passwd2 = passwdSecondEt.getText().toString().trim();
+        // Every check uses trimmed text, and the trimmed value is what gets sent; for example
+        // " abc123" and "abc123 " match and "abc123" is submitted.
+        String error = checkPasswd(passwd);
+        if (error != null) {
+            showFieldError(passwdFirstEt, error);
+            return;
+        }
+        error = checkPasswd(passwd2);
+        if (error != null) {
+            showFieldError(passwdSecondEt, error);
+            return;
+        }
+        if (!passwd.equals(passwd2)) {
+            showFieldError(passwdSecondEt, "两次密码不相等！");
+            ToastUtils.showShort("两次密码不相等！");
+            return;
+        }
+        passwdFirstEt.setError(null);
+        passwdSecondEt.setError(null);
+        if (isRegister)
+            registerByNet(passwd2);
+        else
+            updatePassWdByNet(passwd2);
+    }
+
+    /**
+     * 在指定输入框上显示错误并把焦点移过去
+     */
+    private void showFieldError(EditText editText, String error) {
+        editText.setError(error);
+        editText.requestFocus();
     }
 
     /**
@@ -274,15 +357,40 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The check uses raw lengths, before trimming; for example, 6 and 5 characters keep submit
-        // disabled, while 6 and 6 enable it.
-        if (passwdFirstEt.getText().length() >= 6 && passwdSecondEt.getText().length() >= 6) {
-            submitBtn.setEnabled(true);
-            submitBtn.setBackground(getResources().getDrawable(R.drawable.bg_login_btn_yes));
-        } else {
-            submitBtn.setEnabled(false);
-            submitBtn.setBackground(getResources().getDrawable(R.drawable.bg_login_btn_no));
-        }
+        // Lengths are counted after trimming, the same way the text is later sent; for example six
+        // spaces in both fields keep submit disabled, while "abc123" in both enables it. Spaces
+        // inside the password and a mismatch are reported on click by submitPasswd.
+        String passwd = passwdFirstEt.getText().toString().trim();
+        String passwd2 = passwdSecondEt.getText().toString().trim();
+        setSubmitEnabled(passwd.length() >= MIN_PASSWD_LENGTH && passwd2.length() >= MIN_PASSWD_LENGTH);
+    }
+
+    /**
+     * 切换确定按钮的可用状态和背景
+     *
+     * @param enabled 是否可以提交
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitBtn.setEnabled(enabled);
+        submitBtn.setBackground(getResources().getDrawable(enabled ? R.drawable.bg_login_btn_yes : R.drawable.bg_login_btn_no));
+    }
+
+    /**
+     * 校验单个密码输入
+     *
+     * @param passwd 已去掉首尾空格的密码
+     * @return 错误提示，合法时返回 null
+     */
+    private String checkPasswd(String passwd) {
+        if (passwd.length() < MIN_PASSWD_LENGTH) {
+            return "密码不能少于" + MIN_PASSWD_LENGTH + "位";
+        }
+        for (int i = 0; i < passwd.length(); i++) {
+            if (Character.isWhitespace(passwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
     }
 
     /**
